Simplify how the order screen loads and shows its order. Today the rule for when the order view is visible is spread over both outcomes of the request, with the hiding step written out twice. The loading method also takes an order id that is always the one the fragment already holds, and the network event handler nests its checks deeper than it needs to. We want that rule stated once and the loading path easy to read, so later changes to it cannot drift apart. Behaviour must stay exactly as it is, including requests, log output, visibility and the toast.

The fragment has one display rule: a parsed order makes orderCenterBwsView visible and fills it, and anything else hides it. The present code spells that rule out inside the request callback. onSuccess tests the response for null, logs it, sets VISIBLE and calls setData, or sets GONE in its else branch; onError then sets GONE again on its own. Nothing is wrong in what the user gets, but two of the three branches are the same decision written separately, so a change to how an absent order looks has to be made twice.

The second awkward point is the id. getData takes a String orderId that shadows the field of the same name, and both calls pass that very field. In onCreateView the field is assigned from the arguments a few lines before the call, and in onEvent it is simply reused. The parameter suggests that some other order could be loaded, which never happens, and a reader has to check both calls to learn that. Reading the field directly says what is meant: load this fragment's order.

I therefore put the display rule into one private method, showOrder, which takes the order or null. Null hides the view and returns; otherwise it logs, makes the view visible and binds the data, in the same sequence as now. onSuccess hands over whatever it receives and onError hands over null. I considered having onError call onSuccess with null, which needs no new method, but it would make a failure read like a success and tie the two callback methods together. A method that only hides the view would remove just one repeated line and leave the null test in the callback.

onEvent belongs to the same path, since it is what triggers a reload. Its body sits inside a test for the "netWork" message, with a second test inside for the state and a local variable used only once. I turn the outer test into an early return and compare the state directly. The equals call stays on event.getMessage(), so an event without a message fails in the same way as before; changing that would be a different task.

Some inputs make the equivalence concrete. With the field holding "A" and a parsed reply, the present onSuccess logs the reply under "dddd", sets VISIBLE and calls setData; the new one reaches the same three calls through showOrder. With a null reply, the present code goes to the else branch and sets GONE without logging, and showOrder(null) does exactly that. If the request for "A" fails, onError sets GONE today and still does so through showOrder(null), so the comment there about a failed reload removing a shown order remains true.

For events, a "netWork" message with state OPEN requests "A" again under both forms, and any other state shows the same toast. A message such as "other" does nothing today because the outer condition is false, and does nothing afterwards because the method returns at once. If an event comes while the field is still null, the null check in getData keeps it from sending a request, just as it does for a null argument now. I keep that check and its comment where they are.

The one thing to watch in dropping the parameter is ordering: the field must be set before getData runs. In onCreateView it is, and inintView also runs before the call, so the view is looked up before the callback can touch it. I leave that order alone. The methods whose signatures are involved are private, and the order message screen obtains this fragment through getFragment with an order id, which is not affected, so no caller has anything to adapt.

Tests should pin the three outcomes rather than the structure: a non-null reply makes the view visible and binds that reply, a null reply hides it, and an error hides it even after an order has been displayed. For events, a test should check that OPEN repeats the request with the same id, that another state only shows the toast, and that an unrelated message does neither. All of these should hold equally before and after the change.

@@ -92,24 +92,37 @@
         orderId = getArguments().getString("orderId");
         View view = inflater.inflate(R.layout.realtimeorder_layout, container, false);
        inintView(view);
-        getData(orderId);
+        getData();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event.getMessage().equals("netWork")) {
-            NetWorkState netWorkState = event.getNetWorkState();
-            if (netWorkState == NetWorkState.OPEN) {
-                getData(orderId);
-
-            } else {
-                ToastUtils.showToast(mContext,"网络连接关闭");
-            }
+        if (!event.getMessage().equals("netWork")) {
+            return;
+        }
+        if (event.getNetWorkState() == NetWorkState.OPEN) {
+            getData();
+        } else {
+            ToastUtils.showToast(mContext,"网络连接关闭");
         }
     }
 
-    private void getData(String orderId) {
+    /**
+     * Shows the order in the order view, or hides the view when there is no order.
+     */
+    private void showOrder(@Nullable GetReciveOrderNotHandle order) {
+        if (order == null) {
+            orderCenterBwsView.setVisibility(View.GONE);
+            return;
+        }
+        // Logs the whole parsed reply before binding it.
+        Log.d("dddd", order.toString());
+        orderCenterBwsView.setVisibility(View.VISIBLE);
+        orderCenterBwsView.setData(order);
+    }
+
+    private void getData() {
         // A null id sends no request.
         if (orderId != null) {
             HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById)
@@ -118,21 +131,14 @@
                     .execute(GetReciveOrderNotHandle.class, new CommonCallback<GetReciveOrderNotHandle>() {
                         @Override
                         public void onSuccess(GetReciveOrderNotHandle response, Object... obj) {
-                            if (response != null) {
-                                // Logs the whole parsed reply before binding it.
-                                Log.d("dddd", response.toString());
-                                orderCenterBwsView.setVisibility(View.VISIBLE);
-                                orderCenterBwsView.setData(response);
-                            }else {
-                                orderCenterBwsView.setVisibility(View.GONE);
-                            }
+                            showOrder(response);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             // Any failure hides the view, so a failed reload removes an order that
                             // was shown before.
-                            orderCenterBwsView.setVisibility(View.GONE);
+                            showOrder(null);
                         }
                     });
         }
